When our crash handler installs itself, it takes the place of whatever default uncaught-exception handler the host already had, and that handler never hears about a crash again. A host with its own crash reporter, or one that relies on the platform's normal crash handling, silently loses it. Let a host opt in to having uncaught exceptions also reach the handler that was there before ours. Our own report must still be attempted first, the app's tasks closed and the process always killed. Hosts that do not opt in must see no difference.

The need shows in the install step of init. It calls Thread.setDefaultUncaughtExceptionHandler(this) without first asking what the default was, and the comment above it says outright that the previous handler is replaced and not called from uncaughtException. uncaughtException then goes straight to reportAndKill, so the process is gone before anyone else can look at the exception. For a library that lives inside other people's apps, that is a heavy side effect with no way around it.

I want this to be opt-in. Some hosts probably depend on the quiet exit they get today, and passing the crash on can bring visible behaviour with it, such as the platform's own crash handling. So the flag starts out false, and with it false uncaughtException calls reportAndKill with the same three values as now: appContext, the class name of the throwable and the throwable itself. A setter on the singleton is enough. Adding a parameter to init would touch a method that plugin activities already call as init(this).

The first design question is when to remember the previous handler. init is not a one-time call in this program: the plugin base activities each call it with themselves as the context. If I simply read the default every time, the second call finds our own instance there, and forwarding to it means calling ourselves without end. A comparison with this deals with that simple case.

A comparison alone does not deal with wrapping. Suppose the host has handler H, init runs, and then another library installs L, which keeps our instance as its own previous handler. A plugin activity opens and init runs again. Reading the default at that moment gives L, which is not this, so it would be stored. On a crash we would call L, L would call us, and we would call L again until the stack overflows.

So I remember only what the first install finds. A handler that was the default before ours was ever installed has no ordinary way of having picked ours up as its predecessor. In the sequence above the stored handler is H and stays H. L is pushed aside by the second init, which is exactly what happens to it under the present lines, so nobody is worse off. I keep the comparison with this as well, for a host that has set our instance as the default by hand before calling init. In that case nothing is stored and the ordinary path is taken.

The alternative would be a re-entry flag that notices when we are called back during forwarding. I prefer not to use it, because two threads can crash at nearly the same time, and the second would look like a re-entry although it is a separate crash. Remembering once needs no judgement at crash time, and it keeps the awkward logic in the install step, where it is easier to reason about.

The second question is the order of work during a crash. Our own report has to come first, because the earlier handler may never return. The platform's handler normally ends the process itself, and a host's reporter may do the same. Anything I leave until after that call may simply not happen.

That same fact affects the tasks. At present killApp finishes and removes every app task on API 21 and above, or clears the tracked activity stack below that, and then kills the process. If I forwarded first and called killApp afterwards, an earlier handler that ends the process would leave those tasks alone, and the app could come back on the screen that crashed. So closing the tasks has to be available separately from the kill, and it has to run before the hand-over. I move that branch into a private closeTasks, which killApp calls between its log line and its kill. The sequence inside killApp is therefore the same as today, which matters because the crash service calls killApp directly.

The third question is failure along the way. In the forwarding path I wrap our own work, the save and the task closing, so that an error there, for instance running out of memory while building the report, does not cost the host its crash report. The call to the earlier handler gets its own catch, because a reporter that throws must not leave a half-dead process behind. Both catches take Throwable, since in a crash an Error is at least as likely as an Exception. After them comes the kill, unconditionally. If the earlier handler has already ended the process, that line is never reached, and that is fine.

Take an IllegalStateException thrown on the main thread in a host whose reporter H was installed before init. Under the present lines the exception name is "java.lang.IllegalStateException", reportAndKill runs, and H receives zero calls. With the option on, handleCrash gets the same context, name and throwable, the tasks are closed, H receives one call with the original thread and the original throwable, and then the process is killed. With the option off, H still receives zero calls.

The other input worth following is a process with no default handler at the first install. Thread.getDefaultUncaughtExceptionHandler returns null, so previousHandler stays null. Even with the option on, the condition in uncaughtException fails and reportAndKill runs as before, so there is no null call to worry about. Since handlerInstalled is already true by then, a handler that appears later is not adopted on a repeated init either, which keeps the wrapping loop closed in this case too.

On threads, init and the setter will mostly run on the main thread, while a crash can come from any thread. The stored handler and the flag are therefore volatile, and uncaughtException reads the handler once into a local, so the null check and the call concern the same object. The install step is synchronized, so two overlapping init calls cannot both believe they are the first. The setter can be called before or after init, because the flag is read only when a crash happens.

I limit forwarding to exceptions that arrive through uncaughtException. The crash service also calls reportAndKill itself, with a null context, but those are crashes it has chosen to report, and the earlier default handler would never have been offered them. Leaving that route alone also keeps its behaviour unchanged. The setter's comment says so, so that a host does not expect more than it gets. I also mention the option in the comment at the top of the class and replace the one in init that says the previous handler is never called.

A test should pin down that with the option off the earlier handler is not called, and that with it on it gets the same thread and throwable once, after the save. It should also call init twice with a wrapping handler installed in between and check that the first handler is still the target and no recursion occurs. An earlier handler that throws should still end in a kill. Process.killProcess will probably need a shadow or an instrumented process. What remains to be checked on a device is how the platform's crash dialog behaves once the tasks have been closed.

@@ -6,7 +6,9 @@
  * the run-mode gating, where location comes from and whether customId is added. appContext is set
  * by init or by saveCrashInfo and is used by killApp, so one of them has to run before a kill. A
  * separate path collects launch timing: setStartTime and addLaunchStep fill in state that
- * reportLaunch sends.
+ * reportLaunch sends. A host can also ask, through setForwardToPreviousHandler, for uncaught
+ * exceptions to reach the handler that was the default before this one, between the save and the
+ * kill.
  */
 package com.dp.android.elong.crash;
 
@@ -64,6 +66,20 @@
      */
     private Context appContext;
 
+    /**
+     * The default handler found by the first install, or null if there was none. Volatile because a
+     * crash can happen on another thread than the one that ran init.
+     */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Set by the first install, so that later init calls keep the handler found then.
+     */
+    private boolean handlerInstalled = false;
+    /**
+     * Off by default: the previous handler is then never called.
+     */
+    private volatile boolean forwardToPrevious = false;
+
     private ActivityCrashHandler() {
     }
 
@@ -166,19 +182,63 @@
         // reads crash.log.
         AppConstants.cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
 
-        // The previous default handler is replaced and is not called from uncaughtException.
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // The previous default handler is replaced. uncaughtException calls it only when the host
+        // has asked for that with setForwardToPreviousHandler.
+        installHandler();
 
         // 获取native异常
         CrashService.getNativeCrashLog();
         reportSavedCrash(context);
+    }
+
+    /**
+     * 安装全局异常处理，并记住首次安装之前的默认处理器
+     */
+    private synchronized void installHandler() {
+        // init can run many times. Only the first install looks for a previous handler, because a
+        // handler found later may wrap this one, and the two would then call each other forever.
+        if (!handlerInstalled) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                previousHandler = current;
+            }
+            handlerInstalled = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The class name serves as the exception name, for example
         // "java.lang.IllegalStateException".
-        reportAndKill(appContext, ex.getClass().getName(), ex);
+        String exceptionName = ex.getClass().getName();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (forwardToPrevious && previous != null) {
+            forwardAndKill(previous, thread, exceptionName, ex);
+        } else {
+            reportAndKill(appContext, exceptionName, ex);
+        }
+    }
+
+    /**
+     * 保存崩溃日志，转交给之前的处理器，然后杀死当前进程
+     */
+    private void forwardAndKill(Thread.UncaughtExceptionHandler previous, Thread thread, String exceptionName, Throwable ex) {
+        // The previous handler may end the process itself and never return, so the report and the
+        // tasks are dealt with first. A failure here must not keep the crash from that handler.
+        try {
+            handleCrash(appContext, exceptionName, ex);
+            closeTasks();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            previous.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Reached only when the previous handler left the process running.
+        Process.killProcess(Process.myPid());
     }
 
     // desc 崩溃日志 UserName PhoneNO接口
@@ -410,6 +470,14 @@
 
         LogUtil.logInfo("-------- killApp " + PageTrackUtils.activityStack.size());
 
+        closeTasks();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 关闭App的所有任务，不杀死进程
+     */
+    private void closeTasks() {
         // On API 21 and above, every app task is finished and removed. Earlier versions clear the
         // tracked activity stack instead. appContext must be non-null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -423,7 +491,6 @@
         } else {
             PageTrackUtils.clearActivityStack();
         }
-        Process.killProcess(Process.myPid());
     }
 
     private void saveCrashToFile(String ex) {
@@ -469,6 +536,18 @@
         saveCrashInfo(context, "", exceptionName, ex);
     }
 
+    /**
+     * 设置是否将未捕获的异常转交给之前的默认处理器，默认不转交
+     * <p>
+     * Can be called before or after init. It covers only exceptions that arrive through
+     * uncaughtException; direct calls of reportAndKill or killApp are never forwarded.
+     *
+     * @param forward true to call the previous handler after the report is saved
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        this.forwardToPrevious = forward;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
